The MVVM base fragment always keeps the first root view and binding it inflates and hands them back whenever the fragment's view is recreated. Because of that, initView, initData and initEvent run only once per fragment instance. For fragments inside pagers or back stacks that want a fresh hierarchy each time, this means stale views and set-up code that never runs again. Subclasses need a way to opt out, so the view is rebuilt and initialised again each time. They also need a chance to drop references into the old view. The current default must remain unchanged.

Today onCreateView checks mRootView against null. Only on the first call does it inflate the layout, bind it through DataBindingUtil.bind when isUseDataBinding is true, and run initView, initData and initEvent before setting isInitFragment. On every later call it returns the same mRootView, because nothing in this class ever clears that field or mBinding. The header comment says so directly: the root view and binding are created once and reused whenever the view is rebuilt.

That retention is often what people want, and many concrete fragments rely on it. It is also the only behaviour on offer. A fragment inside a pager whose view gets destroyed and recreated always gets its old hierarchy back. Any set-up that belongs to a new view never runs again. The old views also stay alive for as long as the fragment object does. The class already lets subclasses opt out of data binding through isUseDataBinding and out of the proxy through isUseProxy. Retention is the obvious third switch, and it is missing.

I want a protected boolean option, isRetainRootView, that returns true by default, in the same style as isUseDataBinding. When a subclass returns false, the fragment releases its view hierarchy in onDestroyView. The existing null check in onCreateView then inflates, binds and initialises again on its own. I don't need to restructure onCreateView at all. The null test on mRootView already does the right thing once something resets the field at the right time. Only its comment needs to change, because it currently claims initView, initData and initEvent run only on the first inflation, which would no longer be true when the option is off.

The release belongs in an onDestroyView override, which this class does not have yet. It calls super.onDestroyView first so whatever the base class does there still happens. Then, only when isRetainRootView returns false, it lets the subclass clean up and clears the fields. If mBinding is non-null it calls unbind on it, so the binding stops observing its variables, and then sets mBinding to null. Then it sets mRootView to null. The null check on mBinding matters because a subclass that returns false from isUseDataBinding never has a binding. For such a subclass, unbind must not be attempted.

I considered releasing in onDestroy instead, which the class already overrides. That is too late: onCreateView can run again long before onDestroy, and that is exactly the case where the old view would be handed back. I also considered always inflating and dropping the null check. That would silently change behaviour for every existing subclass that counts on initView running once. The default-true option keeps those fragments exactly as they are.

Subclasses that opt out usually hold their own references into the old hierarchy, such as adapters, listeners or views looked up in initView. Clearing mRootView alone does not free those. So I add a protected, empty hook, onReleaseView, that onDestroyView calls before mBinding and the root view are cleared. A subclass can still read them while it detaches things. I call it before rather than after because a subclass may want to unregister something from mBinding itself. Its javadoc also says that initView, initData and initEvent will run again for the next hierarchy, which is the contract a subclass needs to know.

The proxy side stays as it is. onCreateView already fetches the ViewModel and calls mProxy.onAttachViewModelView(this) on every call, before the root view check. A re-inflated view therefore gets the ViewModel attached again without anything new. The nested bundle under VIEW_MODEL_SAVE_KEY, the proxy lifecycle forwarding and the onActivityResult forwarding do not touch the root view and stay unchanged.

I leave isInitFragment alone. It is owned by the base class and probably read there, so I would rather not guess at its meaning. In the non-retaining case it is set to true again right after each new initialisation, so after onCreateView returns its value matches what it would be in the retaining case.

Some comments become false and need to change. The file header says the root view and binding are created once and reused. I reword it so that reuse is the default and say a subclass can ask for a fresh view each time. The mBinding field has no comment today. Its new behaviour, being null between onDestroyView and the next onCreateView when retention is off, is exactly the kind of thing a subclass author trips over. So I give it a short javadoc that also records the existing case of staying null when data binding is disabled. The onCreateView comment changes as described above.

Take a concrete case. A subclass returns false from isRetainRootView, its view is created, then destroyed by a pager, then created again. Today the second onCreateView finds mRootView non-null and returns the first view. initView has run once, and mBinding still points at the first binding. With the new lines, onDestroyView first calls onReleaseView, then unbinds and nulls mBinding and nulls mRootView. The second onCreateView inflates a new view, binds it, and runs initView, initData and initEvent a second time, so they have run twice in total. For a subclass that overrides nothing, the same sequence produces one inflation and one initView call, both before and after the change, because onDestroyView skips the release whenever isRetainRootView returns true.

Compatibility holds for the existing subclasses. They extend the class with their ViewModel and binding type arguments and override things like onResume, none of which changes. None of them can already define isRetainRootView or onReleaseView in a conflicting way unless they happen to share these names, which seems unlikely. The new members are protected, matching isUseDataBinding, so subclasses can override them without widening anything public. No exception, message text or saved-state key changes.

A test should pin down three things. With the default, two onCreateView calls separated by onDestroyView return the same view instance and run initView once. With isRetainRootView returning false, they return different instances, run initView twice, and call onReleaseView once while mBinding is still set. With data binding disabled as well, onDestroyView completes without touching a binding, since mBinding stays null throughout.

@@ -2,8 +2,9 @@
  * MVVM base fragment that creates a ViewModel proxy in onCreate and forwards each lifecycle
  * callback and activity result to it. The proxy is built from a factory derived from the concrete
  * subclass, and onCreateView takes the ViewModel from it and attaches this fragment as its view.
- * The root view and binding are created once and reused whenever the view is rebuilt, and
- * isUseProxy gates every proxy call.
+ * By default the root view and binding are created once and reused whenever the view is rebuilt;
+ * isRetainRootView lets a subclass inflate and initialise a fresh view each time instead, releasing
+ * the old one in onDestroyView. isUseProxy gates every proxy call.
  */
 package com.wellemex.libcore.mvvm.view;
 
@@ -29,6 +30,10 @@
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, D extends ViewDataBinding>
         extends BaseFragment implements BaseViewModelProxy<VM> {
+    /**
+     * Binding of the root view. Stays null when isUseDataBinding returns false, and is released in
+     * onDestroyView (and recreated by the next onCreateView) when isRetainRootView returns false.
+     */
     protected D mBinding;
     /**
      * Key under which the proxy's saved state is nested inside the fragment's out state.
@@ -89,8 +94,9 @@
             mViewModel = getViewModel();
             mProxy.onAttachViewModelView(this);
         }
-        // The inflated root view is kept across view recreation, so initView, initData and
-        // initEvent run only on the first inflation.
+        // When isRetainRootView returns true (the default) the inflated root view is kept across view
+        // recreation, so initView, initData and initEvent run only on the first inflation. Otherwise
+        // onDestroyView releases the view and they run again for every newly inflated view.
         if (mRootView == null) {
             mRootView = inflater.inflate(layoutId, container, false);
             if (isUseDataBinding()) {
@@ -146,6 +152,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isRetainRootView()) {
+            // Let the subclass detach from the old hierarchy while mBinding and mRootView still
+            // point at it, then drop them so the next onCreateView inflates a new view.
+            onReleaseView();
+            if (mBinding != null) {
+                mBinding.unbind();
+                mBinding = null;
+            }
+            mRootView = null;
+        }
+    }
+
+    /**
+     * Called from onDestroyView when isRetainRootView returns false, before mBinding and the root
+     * view are released. Override to drop references to views, adapters or listeners that belong to
+     * the old view hierarchy; initView, initData and initEvent run again for the next one.
+     */
+    protected void onReleaseView() {
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isUseProxy()) {
@@ -179,4 +208,13 @@
     public boolean isUseProxy() {
         return true;
     }
+
+    /**
+     * Override to return false to inflate a new root view each time the fragment's view is
+     * recreated instead of reusing the first one. The old view and binding are then released in
+     * onDestroyView, and initView, initData and initEvent run again for every new view.
+     */
+    protected boolean isRetainRootView() {
+        return true;
+    }
 }
